A config download counts as successful as soon as the zip is saved, even when nothing usable comes out of it. An archive that is broken partway also overwrites the config extracted earlier, leaving a partial file behind while the caller is told all went well. A download should report success only when the new config is really in place. When unpacking fails, or the archive holds no file, the previously extracted config must stay exactly as it was, the download must report failure, and the rejected archive should not be left in the config folder.

The extraction step and the result of the download are disconnected today. unzipConfig is void and catches its own IOException, logging only "IOException: tedZipDecompress". downloadConfigZip calls it and then returns true, and the comment beside that return admits that true says nothing about whether the extraction succeeded. MessageParserEngine branches directly on that boolean after asking for the config version, so it probably treats true as "this version is now installed".

The second problem is the target of the writes. Every file entry opens a FileOutputStream straight on bl.mot inside the extraction folder, and opening it truncates whatever is there. The old config is therefore gone before the first byte of the new entry has been inflated. If inflating then fails, there is nothing to go back to.

Take an archive whose single entry is cut off partway. Suppose the reads deliver two full buffers of 1024 bytes and the next one throws an EOFException. Under the present lines bl.mot ends up with 2048 bytes of the new content, the old content is lost, the exception is logged, and downloadConfigZip returns true. With the new code those 2048 bytes land in a temporary file, which is deleted, bl.mot keeps its earlier content, and the method returns false.

The other example is quieter. Suppose the server answers 200 with a small HTML page instead of a zip. ZipInputStream does not throw on that: getNextEntry finds no local header signature and returns null at once. The present loop body never runs, bl.mot is not touched, no error is logged by the extraction, and the result is again true. So catching exceptions is not enough; I also have to know whether at least one file entry was extracted. In the new code that case logs an error and gives false.

The approach I choose is to extract to a sibling file, bl.mot.tmp, and rename it over bl.mot only after the whole archive has been walked. Both names are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opens bl.mot at any moment gets either the old content or the new, never a mixture, and one that already has the old file open can finish reading it.

A simpler route would be to make unzipConfig return a boolean and leave the writes where they are. That fixes the report but not the loss: the caller would learn of the failure while the working config is already truncated. Copying bl.mot to a backup first and restoring it on failure is the other candidate, but it needs a second step that can itself fail, and a process killed between the two leaves the damaged file in use. Writing aside and renaming has neither weakness.

I split the work in two. extractEntries walks the archive, writes to the target it is given, lets IOException through and says whether it saw any file entry; the existing closing code in the finally block stays with it, since that is where the streams live. unzipConfig prepares the folder, calls it, performs the rename and owns the cleanup of the temporary file. Putting that cleanup in a finally block means it also happens if something unchecked escapes from the zip reading.

The rule for archives with several file entries has to survive. Today each entry reopens the same path, so the last one is what remains. I keep that by reopening the temporary file for each entry, so an archive with entries A and then B still ends with B in bl.mot. The difference is that if B fails to inflate, A does not get installed either, which is right, because A would not have been the final content of that archive.

Directory entries only trigger a mkdirs on the extraction folder now, and that folder has already been created at the top of the method, so skipping them loses nothing. An archive made solely of directories yields no file and is therefore rejected. A file entry of zero length still counts as a file and still produces an empty bl.mot, as it does at present; judging the content is not the business of this step. The explicit closeEntry after the loop can go too, since at that point getNextEntry has already returned null and there is no open entry.

The folder creation deserves a real check as well. The present code ignores the result of mkdir, and a failure surfaces only indirectly, when opening bl.mot throws. Since the method now has an answer to give, I test the result and return false with its own log line.

In downloadConfigZip I move the extraction out of the try block, to just after the finally. At the moment it runs while outP is still open, which works because FileOutputStream holds no buffer of its own, but it reads a file that is still held for writing. After the move both streams are closed first. The condition that matters is preserved: an IOException during the copy returns false from the catch block, so extraction is never reached for a partial download.

The catch block already deletes a partial ted.zip so that a truncated archive does not remain. An archive that cannot be installed is just as useless, so the same deletion now applies to it, and I put it in one small method that both paths call, keeping the existing log text. After a successful install ted.zip stays where it is, as it does today. This is a visible change for anything that might look at ted.zip after a failed extraction, and whether such code exists still has to be checked.

The consequence for the caller is that false now covers more cases: no file in the archive, an inflate error, a folder that cannot be created, a failed rename. If the caller records the version only on true, as it probably does, a bad archive will be fetched again at the next check rather than being remembered as installed. That costs some traffic while the server keeps serving a broken file, but the alternative is a device stuck with a config it believes to be current. One limit remains: ZipInputStream reads sequentially and treats a missing next header as the end, so an archive cut exactly between two entries still looks complete.

A test should pin the outcomes on a temporary config directory with an existing bl.mot. A valid archive replaces the content, returns true and leaves no bl.mot.tmp. A truncated archive, a plain text body and an archive with only a directory each return false, leave the old bl.mot byte for byte the same, and leave neither the temporary file nor ted.zip. A two-entry archive should end with the second entry's content, and a stale bl.mot.tmp from a killed process should not leak into the next result, since opening it truncates it. The comments that describe the old contract, at the top of the file, on both methods and beside the final return, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches a config version string and a config zip from URLs held in string resources, using the
  * shared HttpRequestClient with the same app id, UTC timestamp, sign and content-type headers.
  * downloadConfigZip copies a 200 response body to ted.zip under the directory from
- * ProcessorUtils.getTedDirectory and then calls unzipConfig, which writes the archive's file
- * entries to bl.mot inside the backupbaolongconfig subfolder of that directory. Headers are set on
+ * ProcessorUtils.getTedDirectory and then calls unzipConfig, which extracts the archive's file
+ * entries to a temporary file and, once all of them are read, renames it to bl.mot inside the
+ * backupbaolongconfig subfolder of that directory. Headers are set on
  * the shared client instance just before each get call, so they must be set in that order.
  * Failures are logged and reported as null or false.
  */
@@ -50,6 +51,17 @@
      */
     private static final String TED_BACKUP_ZIP = "/backupbaolongconfig";
 
+    /**
+     * Name of the extracted config inside the extraction folder.
+     */
+    private static final String CONFIG_FILE = "bl.mot";
+
+    /**
+     * Extraction target until the whole archive is read. It lies in the same folder as
+     * CONFIG_FILE so that a plain rename can put it in place.
+     */
+    private static final String CONFIG_TEMP_FILE = "bl.mot.tmp";
+
     private static final String HEADER_APP_SIGN = "";
 
     private static final String SIMPLE_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
@@ -72,53 +84,74 @@
     }
 
     /**
-     * Reads the ted.zip that downloadConfigZip has just written, so it must run only after that
-     * copy ends. Its errors are only logged, so the caller cannot tell whether extraction worked.
-     */
-    private void unzipConfig() {
-        StringBuilder sb = new StringBuilder();
-        String unzipFile = sb.append(configDir).append(TED_BACKUP_ZIP).toString();
-        InputStream is;
+     * Installs the config from the ted.zip that downloadConfigZip has just written, so it must run
+     * only after that copy ends. An existing bl.mot is replaced only when the whole archive could
+     * be read; on any failure it stays as it was.
+     *
+     * @return true if bl.mot now holds the config from the archive
+     */
+    private boolean unzipConfig() {
+        File unzipFolder = new File(configDir + TED_BACKUP_ZIP);
+        // mkdir creates only the last level, so configDir must already exist;
+        // downloadConfigZip makes sure of that before it calls this method.
+        if (!unzipFolder.exists() && !unzipFolder.mkdir()) {
+            CalendarLog.logError(TAG, "create unzip directory error");
+            return false;
+        }
+        File tempFile = new File(unzipFolder, CONFIG_TEMP_FILE);
+        boolean installed = false;
+        try {
+            final String archiveNamePath = CalendarUtils.joinPath(configDir, "ted.zip");
+            if (!extractEntries(archiveNamePath, tempFile)) {
+                // Also the result for a body that is no zip at all, because ZipInputStream
+                // then reports no entries instead of throwing.
+                CalendarLog.logError(TAG, "no config file in the zip");
+            } else if (!tempFile.renameTo(new File(unzipFolder, CONFIG_FILE))) {
+                CalendarLog.logError(TAG, "replace config file fail");
+            } else {
+                installed = true;
+            }
+        } catch (IOException e) {
+            CalendarLog.logError(TAG, "IOException: tedZipDecompress");
+        } finally {
+            if (!installed && tempFile.exists() && !tempFile.delete()) {
+                CalendarLog.logError(TAG, "delete temp config file fail");
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Extracts every file entry of the archive to the same target file.
+     *
+     * @return true if the archive held at least one file entry
+     * @throws IOException if the archive cannot be read to its end or the target not be written
+     */
+    private boolean extractEntries(String archiveNamePath, File target) throws IOException {
+        boolean found = false;
         ZipInputStream zis = null;
         byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
-        ZipEntry ze;
         try {
-            File f = new File(unzipFile);
-            // mkdir creates only the last level, so configDir must already exist;
-            // downloadConfigZip makes sure of that before it calls this method.
-            if (!f.exists()) {
-                f.mkdir();
-            }
-            final String archiveNamePath = CalendarUtils.joinPath(configDir, "ted.zip");
-            is = new FileInputStream(archiveNamePath);
-            zis = new ZipInputStream(is);
-            ze = zis.getNextEntry();
-            // every file entry is extracted to the same target file
-            final String anotherUpzipFileName = unzipFile + File.separator + "bl.mot";
-            while (ze != null){
-                f = new File(anotherUpzipFileName);
-                // A directory entry only makes sure the extraction folder exists; no subfolders
-                // from the archive are created.
+            zis = new ZipInputStream(new FileInputStream(archiveNamePath));
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                // No subfolders from the archive are created.
                 if (ze.isDirectory()) {
-                    new File(unzipFile).mkdirs();
-                }else {
-                    // Each file entry opens the same path anew, which truncates it, so with
-                    // several file entries the last one is what remains in bl.mot.
-                    fos = new FileOutputStream(f);
-                    int len;
-                    // read returns data only from the current entry and stops at its end, so each
-                    // entry is copied separately.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                }
-                ze = zis.getNextEntry();
-            }
-            zis.closeEntry();
-        } catch (IOException e) {
-            CalendarLog.logError(TAG, "IOException: tedZipDecompress");
+                    continue;
+                }
+                // Each file entry opens the same path anew, which truncates it, so with
+                // several file entries the last one is what remains in the target.
+                fos = new FileOutputStream(target);
+                int len;
+                // read returns data only from the current entry and stops at its end, so each
+                // entry is copied separately.
+                while ((len = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.close();
+                found = true;
+            }
         } finally {
             // Closing the zip stream also closes the FileInputStream it wraps.
             if (zis != null) {
@@ -138,6 +171,17 @@
                     CalendarLog.logError(TAG, "fos close in fail");
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Removes a ted.zip that is incomplete or could not be installed.
+     */
+    private void deleteArchive() {
+        File zipFile = new File(CalendarUtils.joinPath(configDir, "ted.zip"));
+        if (zipFile.exists() && zipFile.delete()) {
+            CalendarLog.logInfoDetail(TAG, "success delete the exception file.");
         }
     }
 
@@ -234,9 +278,10 @@
     }
 
     /**
-     * Downloads the TED config zip and unpacks it.
+     * Downloads the TED config zip and unpacks it. On failure a config that was extracted earlier
+     * is left untouched.
      *
-     * @return true if the zip was saved
+     * @return true if the zip was saved and its config is in place
      */
     public final boolean downloadConfigZip() {
         // The only link from the request section to the save section; when it is still null after
@@ -308,17 +353,11 @@
                         outP.write(byteReadAry, 0, len);
                     }
                     outP.flush();
-                    // unzipConfig runs only when the copy finished without an IOException, and
-                    // before outP is closed in the finally block.
-                    unzipConfig();
                 } catch (IOException e) {
                     CalendarLog.logError(TAG, "saveRequestFile IOException");
                     // Deletes the partial ted.zip so a truncated archive is not left in the config
                     // folder.
-                    File zipFile = new File(CalendarUtils.joinPath(configDir, "ted.zip"));
-                    if (zipFile.exists() && zipFile.delete()) {
-                        CalendarLog.logInfoDetail(TAG, "success delete the exception file.");
-                    }
+                    deleteArchive();
                     // The finally block still runs after this return and closes both streams.
                     return false;
                 } finally {
@@ -335,8 +374,13 @@
                         CalendarLog.logError(TAG, "IOException: stream closed failed!");
                     }
                 }
-                // True means the zip was saved; it says nothing about whether unzipConfig
-                // succeeded.
+                // unzipConfig runs only when the copy finished without an IOException, and after
+                // the finally block has closed both streams.
+                if (!unzipConfig()) {
+                    // An archive that cannot be installed is as useless as a partial one.
+                    deleteArchive();
+                    return false;
+                }
                 return true;
             } else {
                 CalendarLog.logError(TAG, "create new directory error, maybe storage is full.");
